In repository based mode the REST url is always the computed endpoint, while repoless mode lets an administrator configure another. Let repository based installations set one too, through the existing url property name with ".repository" appended. Without it, nothing should change, including for installations that already set the existing property.

The connection setup starts with the endpoint url from PartitionUtils and then splits on the mode. Only the repoless branch reads the url property; the other branch just marks the connection remote. When the computed endpoint is not reachable from where the console runs, a repository based installation therefore has no configuration setting to redirect it. PartitionRestUtils passes getRestUrl() and isRemote() straight into its REST calls, so choosing the url here is enough to reach those.

The shortest route would be to honour the existing property in both modes. I decide against it: an installation that has that property set in repository based mode has it ignored today, and its calls would suddenly go elsewhere. A separate name with the ".repository" suffix makes the override a deliberate choice. getUrlProperty picks the name from the mode, so the lookup stays in one place and each mode reads only its own setting.

Take E as the computed endpoint and U as a configured url. In repository based mode with the suffixed property set to U, the present lines give E and remote true; the new ones give U and remote true. With only the unsuffixed property set to U, that mode gives E and remote true both before and after. Repoless mode with the unsuffixed property unset still gives E and remote false, even if the suffixed one is present.

The value is taken as it stands whenever it is not null, as repoless mode already does, so it has to be a complete url. The user and password are not affected by the override. Repository based mode now asks ConfigManager for a property where it previously did not; that probably works the same there, but it should be checked. Tests should pin both modes with each property set alone and with neither set, asserting the url and the remote flag together. The comments that tie the override to repoless mode also need to change.

@@ -111,12 +111,13 @@
   /**
    * Computes the REST url, credentials and whether the connection is remote. In repository based mode the connection is
    * remote. In repoless mode it is remote only when the REST url property is set, in which case that url is used;
-   * otherwise it stays local with the LCM endpoint url.
+   * otherwise it stays local with the LCM endpoint url. Repository based mode has its own REST url property, which
+   * replaces the LCM endpoint url when it is set.
    */
   private void initialize()
   {
 
-    // This is the default url, replaced only in repoless mode when the url property is set.
+    // This is the default url, replaced when the url property of the current mode is set.
     m_restUrl = PartitionUtils.getRestEndpointUrl(m_modelContext);
 
     EMASConnectionFactory factory = AppServerLogin.getEMASConnectionFactory();
@@ -125,9 +126,10 @@
 
     boolean isRepolessMode = EMServletUtil.isEMRepositoryless();
 
+    String url = getUrlProperty(isRepolessMode);
+
     if (isRepolessMode) {
 
-      String url = getUrlProperty();
       if (url == null) {
         // Act as local if the url property is not set
       } else {
@@ -137,19 +139,26 @@
     }
     else {
       m_remote = true;
+      if (url != null) {
+        m_restUrl = url;
+      }
     }
 
   }
 
   /**
-   * Returns the configured REST url property, or null when it is not set.
+   * Returns the REST url property configured for the given mode, or null when it is not set. The property for repository
+   * based mode has the same name as the repoless one, followed by ".repository".
    */
-  private String getUrlProperty()
+  private String getUrlProperty(boolean isRepolessMode)
   {
     String hostPort = null;
     final String REST_URL = "oracle.sysman.wlsc.ui.resturl";
 
-    hostPort = ConfigManager.getInstance().getProperty(REST_URL);
+    final String REPOSITORY_SUFFIX = ".repository";
+
+    String name = isRepolessMode ? REST_URL : REST_URL + REPOSITORY_SUFFIX;
+    hostPort = ConfigManager.getInstance().getProperty(name);
 
     return hostPort;
   }
